After "same player" is tapped, the rematch screen locks the button out against double taps for a fixed three seconds. That length is baked into the fragment. Hosts that want a shorter or longer lockout cannot change it. For example, a host whose onCancel finishes quickly may want the button back sooner. The lockout length should be something the host can choose when it creates the fragment, and it should survive the fragment being recreated. Screens that create the fragment the plain way today should keep the current three-second behaviour. A nonsensical negative value should not break the screen.

Today rematchSamePlayer disables samePlayerButton, calls interactionListener.onCancel(), and then posts a runnable on a new Handler to re-enable the button. The delay passed to postDelayed is the literal 3000. The comment above it calls this "a short delay to block double taps". Nothing outside the method can influence the number, so every host gets exactly three seconds. The fragment already has the usual argument plumbing, because onCreate reads "param1" and "param2" from getArguments(). But there is no factory that fills those arguments, and nothing lets a host pass configuration in.

The natural home for this setting is the fragment's arguments Bundle, not a setter or a public field. The framework keeps arguments across recreation, for example after rotation or process death, while a value set through a setter on the instance would be lost when the system rebuilds the fragment. So I add a static newInstance(long) factory. It creates the fragment, puts the delay into a Bundle under its own key, "reenable_delay_ms", and calls setArguments. Using a separate key keeps it clear of "param1" and "param2", which onCreate goes on reading exactly as before.

onCreate is where the value is read, inside the existing getArguments() != null block. It uses getLong with DEFAULT_REENABLE_DELAY_MS as the fallback, so a Bundle that lacks the key still gives the old behaviour. The value lands in a new field, reEnableDelayMillis. That field is also initialised to the default, which covers the case where there are no arguments at all. This matters because ActivityReMatch creates the fragment with a plain new ReMatchSamePlayerFragment(). That path keeps working unchanged and still waits 3000 ms.

Negative values need a decision. Handler.postDelayed would simply treat a negative delay as "now". Still, a negative lockout is almost certainly a caller mistake, so I fall back to the default rather than silently dropping the protection. A comment at that line says so. Zero is allowed on purpose. It means the re-enable runnable is queued with no delay and runs on a later pass of the main loop. The button is still disabled while onCancel runs, so the guarantee stated in the existing comment (a second tap cannot reach the host while the first is being handled) still holds.

In rematchSamePlayer, the only change is that postDelayed receives reEnableDelayMillis instead of 3000. The comment about the short delay now refers to the configured delay, because "short" is no longer guaranteed. The null check and the try/catch inside the runnable stay as they are. The header comment of the class gains a sentence saying the lockout defaults to three seconds and can be set through newInstance, so the file documents its own option.

Some worked cases show the behaviour. With new ReMatchSamePlayerFragment(), getArguments() is null, reEnableDelayMillis stays 3000, and a tap re-enables the button after 3000 ms, identical to today. With newInstance(1500), the Bundle holds reenable_delay_ms = 1500, onCreate stores 1500, and the button comes back after 1500 ms where it used to take 3000. With newInstance(-5), onCreate sees -5, fails the >= 0 check, stores 3000, and the host gets the old lockout.

No caller has to change. The click listener classes call rematchSamePlayer and rematchDifferPlayer with no arguments, and those signatures stay as they are. rematchDifferPlayer is not affected. The result code 19 and the empty payload to onResultReceived stay exactly the same. onAttach and onDetach are untouched, so interactionListener is handled as before. The default constant is package-visible so that code and tests in the rematch package can refer to the same number rather than repeating 3000.

A test should pin down three things. First, a fragment made with the no-arg constructor ends up with reEnableDelayMillis of DEFAULT_REENABLE_DELAY_MS after onCreate. Second, newInstance with a positive value such as 1500 yields that value, both directly and after recreation from the saved arguments. Third, a negative value falls back to the default. A Robolectric test could also advance the main looper clock and check that samePlayerButton is still disabled just before the configured delay and enabled just after it.

@@ -2,7 +2,8 @@
  * Asks whether the rematch keeps the same players: rematchSamePlayer calls the host's onCancel and
  * rematchDifferPlayer reports result 19, both through interactionListener, which is set in
  * onAttach and cleared in onDetach. The ViewBinding attaches the click listeners but sets no
- * field, so onCreateView looks up samePlayerButton itself.
+ * field, so onCreateView looks up samePlayerButton itself. How long samePlayerButton stays
+ * disabled after a tap defaults to three seconds and can be set through newInstance.
  */
 package com.brinerio.gsem.rematch;
 
@@ -21,9 +22,25 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 public class ReMatchSamePlayerFragment extends RematchFragmentBase {
+    private static final String ARG_REENABLE_DELAY_MS = "reenable_delay_ms";
+    static final long DEFAULT_REENABLE_DELAY_MS = 3000;
+
     private String firstParam;
     private String secondParam;
+    private long reEnableDelayMillis = DEFAULT_REENABLE_DELAY_MS;
     TextView samePlayerButton;
+
+    /**
+     * Creates the fragment with a custom lockout after a "same player" tap. The value is kept in
+     * the arguments so it survives recreation; a negative value falls back to the default.
+     */
+    public static ReMatchSamePlayerFragment newInstance(long reEnableDelayMillis) {
+        ReMatchSamePlayerFragment fragment = new ReMatchSamePlayerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REENABLE_DELAY_MS, reEnableDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +80,9 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            long delay = getArguments().getLong(ARG_REENABLE_DELAY_MS, DEFAULT_REENABLE_DELAY_MS);
+            // A negative lockout makes no sense, so it falls back to the default.
+            reEnableDelayMillis = delay >= 0 ? delay : DEFAULT_REENABLE_DELAY_MS;
         }
     }
 
@@ -76,7 +96,7 @@
         // first one is handled.
         samePlayerButton.setEnabled(false);
         interactionListener.onCancel();
-        // re-enable the button after a short delay to block double taps
+        // re-enable the button after the configured delay to block double taps
         new Handler().postDelayed(() -> {
             try {
                 if (samePlayerButton != null) {
@@ -86,6 +106,6 @@
                 Log.e("Error", e.toString());
             }
 
-        }, 3000);
+        }, reEnableDelayMillis);
     }
 }
